Stripping HTML down to text leaves bits of markup in the result whenever a '>' appears somewhere other than the end of a tag. `stringByStrippingHTML` turns `<a title="x > y">Next</a>` into `y">Next`. A comment such as `<!-- <b>old</b> -->` leaks its commented-out words and its closing dashes. A script or style tag with "/>" inside a quoted attribute spills its code into the text.

None of this should reach readers, for instance in search snippets. Quoted attribute values and whole comments should be dropped with their markup. Malformed input, such as an unclosed quote or comment, should still be cut at the first '>' as today.

After a '<', `stringByStrippingHTML` reads characters until it meets a '>' and treats that as the end of the markup. The loop has no idea of context, so a '>' inside a quoted attribute value ends the tag early, and whatever remains of the tag is then read as ordinary text. The same first-'>' rule is applied to comments, where a '>' is quite normal because commented-out markup is full of them.

With `<a title="x > y">Next</a>` the present loop stops at the '>' between x and y. The rest, ` y">Next`, goes through as text, and after trimming the result is `y">Next`. For `<!-- <b>old</b> -->new` the first '>' belongs to the inner b tag, so "old" survives, the closing b tag is dropped, and the comment's own terminator is kept as text. That gives `old -->new`, while a reader should only see `new`.

Script and style tags have their own scan, which looks for "/>" or for the '>' of the opening tag, and it has the same blindness. In `<script data-t="a/>b">run()</script>end` the "/>" inside the attribute makes the scan believe the element is self-closed. Everything after it, including the code, is then treated as text, and the output is `b">run()end`. This is the worst of the three cases, because the point of the special branch is to keep code out of the text. With quoted values stepped over, the scan reaches the real '>' and the result is `end`.

Both loops need the same knowledge, so I put it in one private helper that takes the position of a character in a tag and says where reading should continue. For nearly every character that is the next index; for a quote that opens an attribute value it is the index after the closing quote. Each loop then keeps its shape and only changes how it advances. The character that is tested is still the one at the old position, so the checks for '/' and '>' work as before, and a '>' inside a value is simply never looked at.

I considered preparing the input with a regular expression that removes well-formed tags before the scan. That would add another pass over the whole text and would still leave the scanner responsible for anything the expression failed to match. Teaching the scanner the rule directly is smaller and keeps the decision in one place.

A quote should only count when it really opens a value. Treating any quote in a tag as an opener would be dangerous: a stray apostrophe, as in `<p class=don't>it's</p>`, would pair with the one in the text and swallow the words between them. The helper therefore looks back over whitespace and requires an '=' before the quote. This also leaves the quoted identifiers in a doctype alone, since they follow a space and a keyword rather than an equals sign, so a doctype still ends at its first '>'.

Unclosed quotes matter because the input is not always a whole document. The search code passes a substring of a text, so a fragment can probably stop in the middle of a tag. If no closing quote exists, or no '>' follows the closing quote, the helper treats the opening quote as an ordinary character, and the tag ends at the first '>' as it does today. For `<a title="x>text` the result remains `text`. Without that fallback a single missing quote could make the rest of a snippet disappear, which is worse than a few leaked characters.

Comments get their own step before the script and style check. When the text after '<' begins with "!--", I look for "-->" and move to its final '>', which the ordinary end-of-tag loop then consumes. The search begins just after the '!', so the short form `<!-->` counts as a complete comment and does not run on to the end of some later one. If there is no terminator the position does not move, and the existing first-'>' behaviour applies.

Callers will notice one thing beyond the missing debris: words inside commented-out markup no longer appear in the result, and that includes conditional comments that wrap content. That is intended, since a browser would not normally show them either. The method's comment should say that comments are dropped and how a '>' in a value or a comment is treated. Signatures stay as they are, and every existing call compiles unchanged.

Tests should pin the three examples above with their exact results, each with single and double quotes where quotes are involved. They should also cover a space between the '=' and the quote, the stray apostrophe giving `it's`, the unclosed quote giving `text`, an unclosed comment, and `<!-->a<!-- b -->` giving `a`. A plain self-closed `<script src="a.js"/>end` should still give `end`, which guards the branch that recognises "/>" outside quotes.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * html must not be null. Tags are dropped, and script and style content is skipped up to its
-     * closing tag or a "/>". Entities are decoded, whitespace runs collapse to one space, and the
-     * result is trimmed. E.g. "a &amp;  b" gives "a & b".
+     * html must not be null. Tags and comments are dropped, and script and style content is
+     * skipped up to its closing tag or a "/>". A '>' inside a quoted attribute value does not end
+     * its tag, and one inside a comment does not end the comment. Entities are decoded, whitespace
+     * runs collapse to one space, and the result is trimmed. E.g. "a &amp;  b" gives "a & b".
      */
     public static String stringByStrippingHTML(String html) {
         StringBuilder sb = new StringBuilder(html.length());
@@ -203,16 +204,27 @@
         while (idx < html.length()) {
             char c = html.charAt(idx++);
             if (c == '<') {
+                // A comment runs to "-->", whatever tags it holds. The search starts just after
+                // the '!', so that "<!-->" is a whole comment. Without an end, the comment is cut
+                // at the first '>' like any other tag.
+                if (html.startsWith("!--", idx)) {
+                    int commentEnd = html.indexOf("-->", idx+1);
+                    // stop on the final '>', which is consumed below
+                    if (commentEnd >= 0)
+                        idx = commentEnd + 2;
+                }
+
                 // ignore script and style tags
                 boolean scriptTag = safeSubstring(html, idx, idx+6).equalsIgnoreCase("script");
                 boolean styleTag = !scriptTag ? safeSubstring(html, idx, idx+5).equalsIgnoreCase("style") : false;
                 if (scriptTag || styleTag) {
                     // Skips the tag name (the first five letters of "script"), then looks for
-                    // either "/>" or the opening tag's '>'.
+                    // either "/>" or the opening tag's '>', outside any quoted value.
                     idx += 5;
                     boolean skipFinished = false;
                     while (!skipFinished && idx < html.length()) {
-                        c = html.charAt(idx++);
+                        c = html.charAt(idx);
+                        idx = indexAfterTagCharacter(html, idx);
                         if (c == '/' && idx < html.length() && html.charAt(idx) == '>') {
                             skipFinished = true;
                         } else if (c == '>') {
@@ -232,9 +244,10 @@
                     }
                 }
 
-                // skip to end of tag
+                // skip to end of tag, stepping over quoted values
                 while (idx < html.length()) {
-                    c = html.charAt(idx++);
+                    c = html.charAt(idx);
+                    idx = indexAfterTagCharacter(html, idx);
                     if (c == '>')
                         break;
                 }
@@ -315,6 +328,31 @@
         return sb.toString().trim();
     }
 
+    // Gives the index at which to go on reading a tag after the character at the given index. This
+    // is the next index, unless the character is a quote that opens an attribute value; then it is
+    // the index just after the closing quote.
+    private static int indexAfterTagCharacter(String html, int index) {
+        int next = index + 1;
+        char quote = html.charAt(index);
+        if (quote != '"' && quote != '\'')
+            return next;
+
+        // only a quote after '=' opens a value, so a stray apostrophe is an ordinary character
+        int before = index - 1;
+        while (before >= 0 && Character.isWhitespace(html.charAt(before)))
+            before--;
+        if (before < 0 || html.charAt(before) != '=')
+            return next;
+
+        // If the quote never closes, or the tag never ends after it, the quote is also taken as an
+        // ordinary character, so that a broken tag does not swallow the rest of the text.
+        int closing = html.indexOf(quote, next);
+        if (closing < 0 || html.indexOf('>', closing + 1) < 0)
+            return next;
+
+        return closing + 1;
+    }
+
     // mimic substring, but return empty string to avoid exceptions
     private static String safeSubstring(String s, int fromIndex, int toIndex) {
         String r = "";
